Reloading the invoice history while an earlier page is still on its way can mix two lists: the late page reaches the view as if it belonged to the fresh one. Once the first page is requested again, anything that answers an older page request, whether records, a rejection or a transport error, should be ignored without any view callback. The first page should also decide whether more records exist by the same configured page size as follow-up pages, not a fixed 20, so that the two can never disagree. Everything else the view is told stays as it is.

The presenter sends both the first page and the follow-up pages through `invoiceModel.loadInvoiceHistoryList`, each with its own anonymous callback. Neither callback knows anything about the other. Whatever arrives is passed to the view at once, and nothing records which list the page was requested for.

That matters when the first page is requested again while something is still in flight. A follow-up page asked for before the reload can answer after it, and it then calls `loadMoreInvoiceHistoryListSuc_NoMoreData` or `loadMoreInvoiceHistoryListSuc_HasMoreData`. The view probably appends those records to what it shows, so the fresh list gains a page from the old one. A late error is just as misplaced: `loadInvoiceHistoryListError` is the same callback for both kinds of page, so the view cannot tell that the failure belongs to an abandoned request.

The second weakness is the full-page rule. The first page compares its size with a literal 20, while follow-up pages compare with `AppConstants.DEFAULT_PAGE_SIZE_INT`. The existing comment admits that the two agree only while the constant is 20. Both weaknesses come from the same cause, namely two separate copies of what should be one paging path, so I want to settle them together.

I give the presenter a counter, `listGeneration`, which goes up each time the first page is requested. Both public methods then go through a private `loadPage`, which remembers the counter's value at the time of the request. When an answer comes back and the counter has moved on, the callback returns without touching the view. Only the first-page load raises the number, because only that load starts the list over; a follow-up page joins the current list and must not invalidate anything.

Cancelling outstanding requests by tag would be another route, but I see no cancel call on the model for page loads here, and the tag may well be shared with the invoice cancellation, which must not be aborted by a refresh. Having the view do the filtering is no better, since the success callbacks receive only the list of records and carry nothing that identifies the request. The presenter is the one place that sees both the request and its answer.

Take a concrete sequence. The first page is loaded, so the counter is 1, and a follow-up page is requested under 1. The user reloads, and the counter becomes 2. Then the follow-up page answers with 5 records. Under the present lines, with a page size of 20, the view gets `loadMoreInvoiceHistoryListSuc_NoMoreData` with those 5 records and is also told that the list has ended. Under the new lines 1 differs from 2, the callback returns, and only the reloaded first page is reported.

For the size rule, suppose the constant were 30 and the first page came back with 25 records. Today 25 is not below 20, so the view hears `loadInvoiceHistoryListSuc_HasMoreData`, although a follow-up page of the same length would count as the last. With the shared `isLastPage`, 25 is below 30 and the view hears `loadInvoiceHistoryListSuc_NoMoreData`. With the constant at 20, a first page of 19 still means no more data and one of 20 still means there may be more, so nothing moves in that case.

The difference between an empty first page and an empty follow-up page has to survive the merge. An empty first page goes to `loadInvoiceHistoryListFail`, while an empty follow-up page takes the no-more-data callback whenever the page size is positive. For that reason I branch on `firstPage` before the empty check, and a follow-up page goes straight to `showFollowUpPage`. A rejected reply of either kind still ends in `loadInvoiceHistoryListFail`, as it does today.

The staleness check comes before `ResponseUtil.checkResponseCode`, not after it. That helper takes the activity and the message, so it probably shows something to the user, and a rejection of an abandoned request should not surface that way. The cost is that a stale rejection with wider meaning, such as an expired session, is not acted on from that answer; the newer request should probably run into the same rejection and report it.

A dropped answer also means that a request no longer always ends in a view callback, which is the one thing a caller can notice apart from the size rule. `InvoiceHistoryActivity` creates this presenter with its context and tag, and that constructor keeps its signature. What still has to be checked is that the activity clears any load-more indicator when a first-page callback arrives, since the abandoned follow-up page will not do it. The newest first-page load is never stale by itself, so the view does hear about that one.

Some limits are deliberate. Two follow-up pages requested within the same generation are both delivered, as now, because they belong to the same list. A follow-up page requested after the reload but before the new first page arrives carries the new number and is delivered too. The plain int counter relies on requests and answers being handled on the main thread, which is Volley's default delivery, so I add no locking.

Tests should use a fake model that holds the callbacks so that they can be answered out of order. They should pin down that a follow-up page answered after a reload reaches no view method, for a success, a rejection and a transport error alike, and that the older of two first-page loads is equally silent while the newer one reports. Beyond that, a first page one record short of the constant must report no more data, a first page of exactly that size must report more, and the empty page must keep its two different meanings. The header comment also needs a sentence on the dropped pages, because a silent return is otherwise surprising to whoever reads the class next.

@@ -3,8 +3,9 @@
  * with the presenter's tag. First and follow-up pages use the same model call. Each kind of page
  * reports to its own pair of view callbacks, which keeps them apart. Whether more pages exist is
  * judged only from the size of the page returned: a page shorter than a full page is taken as the
- * last one. Cancel forwards the model's Boolean info to the view, and its failures use their own
- * cancel callbacks.
+ * last one. Requesting the first page starts the list over, so a page that was requested earlier
+ * but answers later is dropped without any view callback. Cancel forwards the model's Boolean info
+ * to the view, and its failures use their own cancel callbacks.
  */
 package app.invoice.make;
 
@@ -29,6 +30,12 @@
 
   private IInvoiceHistoryContract.IInvoiceHistoryModel invoiceModel;
 
+  /**
+   * Goes up with every first-page request. A page belongs to the current list only while this is
+   * still the number it was requested under.
+   */
+  private int listGeneration = 0;
+
   public InvoiceHistoryPresenter(Activity activity, String tag) {
     super(activity, tag);
     invoiceModel = new InvoiceHistoryModelImpl(tag);
@@ -36,19 +43,36 @@
 
   @Override
   public void loadInvoiceHistoryList(Map<String, String> params) {
+    // The list starts over here, so every page still on its way is out of date.
+    listGeneration++;
+    loadPage(params, true);
+  }
+
+  @Override
+  public void loadMoreInvoiceHistoryList(Map<String, String> params) {
+    loadPage(params, false);
+  }
+
+  /**
+   * Requests one page and reports it to the view, unless the list has been started over meanwhile.
+   */
+  private void loadPage(Map<String, String> params, final boolean firstPage) {
+    final int generation = listGeneration;
     invoiceModel.loadInvoiceHistoryList(params, new ICallBack<TwlResponse<List<InvoiceHistoryListBean>>>() {
       @Override
       public void onResponse(TwlResponse<List<InvoiceHistoryListBean>> response) {
+        if (generation != listGeneration) {
+          return;
+        }
         if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
+          // Rejected replies share this callback, whichever kind of page was requested.
           view.loadInvoiceHistoryListFail();
+        } else if (!firstPage) {
+          showFollowUpPage(response.getInfo());
         } else if (response.getInfo().size() == 0) {
           view.loadInvoiceHistoryListFail();
         } else {
-          // The first page uses a literal 20 as the full-page size. For example, 20 items go to
-          // HasMoreData and 19 go to NoMoreData. Follow-up pages compare against
-          // AppConstants.DEFAULT_PAGE_SIZE_INT, so the two loads only agree while that constant is
-          // 20.
-          if (response.getInfo().size() < 20) {
+          if (isLastPage(response.getInfo())) {
             view.loadInvoiceHistoryListSuc_NoMoreData(response.getInfo());
           } else {
             view.loadInvoiceHistoryListSuc_HasMoreData(response.getInfo());
@@ -58,6 +82,9 @@
 
       @Override
       public void onErrorResponse(VolleyError error) {
+        if (generation != listGeneration) {
+          return;
+        }
         // Transport errors go to loadInvoiceHistoryListError, a separate callback from the one
         // used for rejected replies.
         view.loadInvoiceHistoryListError();
@@ -67,30 +94,19 @@
   }
 
   /**
-   * Follow-up pages are compared with AppConstants.DEFAULT_PAGE_SIZE_INT instead. An empty page is not
-   * treated as a failure; it takes the no-more-data branch whenever that size is positive.
+   * Unlike an empty first page, an empty follow-up page is not treated as a failure; it takes the
+   * no-more-data branch whenever the page size is positive.
    */
-  @Override
-  public void loadMoreInvoiceHistoryList(Map<String, String> params) {
-    invoiceModel.loadInvoiceHistoryList(params, new ICallBack<TwlResponse<List<InvoiceHistoryListBean>>>() {
-      @Override
-      public void onResponse(TwlResponse<List<InvoiceHistoryListBean>> response) {
-        if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
-          // A rejected follow-up page reports through the same loadInvoiceHistoryListFail used by
-          // the first page.
-          view.loadInvoiceHistoryListFail();
-        } else if (response.getInfo().size() < AppConstants.DEFAULT_PAGE_SIZE_INT) {
-          view.loadMoreInvoiceHistoryListSuc_NoMoreData(response.getInfo());
-        } else {
-          view.loadMoreInvoiceHistoryListSuc_HasMoreData(response.getInfo());
-        }
-      }
+  private void showFollowUpPage(List<InvoiceHistoryListBean> page) {
+    if (isLastPage(page)) {
+      view.loadMoreInvoiceHistoryListSuc_NoMoreData(page);
+    } else {
+      view.loadMoreInvoiceHistoryListSuc_HasMoreData(page);
+    }
+  }
 
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        view.loadInvoiceHistoryListError();
-      }
-    });
+  private boolean isLastPage(List<InvoiceHistoryListBean> page) {
+    return page.size() < AppConstants.DEFAULT_PAGE_SIZE_INT;
   }
 
   @Override
